On first launch, Home starts copying and unzipping the EXAM content in the background, but nothing on the screen waits for it. The "Mulai" button works straight away. A user who taps it while extraction is still running reaches class selection and the exam screens before the exam files exist on storage.

"Mulai" should only lead into the exams once the background check, copy and unzip have finished. Until then it should not respond. After extraction completes, or when the content is already present, it should behave as it does today. The other Home buttons should stay usable throughout.

Right now `onCreate` builds the shared click listener and fires `AsyncExtract`. `onCreateView` then binds that listener to all five buttons at once. The task's `doInBackground` asks `isExamExist(6, 8, 1, 1)`. If that is false, it copies the EXAM asset folder and unzips EXAM.zip under external storage, then returns an empty string. The doc comment on the task says it plainly: no callback is overridden, so the UI never learns when extraction ends.

That gap matters for exactly one button. `btn_mulai` starts `PilihKelasActivity`, which leads into the exam data the task is still producing. On a fresh install the copy and unzip of a whole exam archive take noticeable time. During that window a tap on Mulai opens class selection immediately. The exam screens would then read a folder that is empty or half written.

The other four buttons do not touch the exam files. Settings, the "aplikasi seru" list, the leader board and share can stay live the whole time.

The fix needs a clear signal that the task has finished, and that signal has to arrive on the UI thread. `AsyncTask` already provides this through `onPostExecute`, which runs on the main thread after `doInBackground` returns. Overriding it in `AsyncExtract` is the natural hook.

I considered making the Mulai handler itself call `isExamExist` on every tap. I reject that for two reasons. The check answers "is the content there", not "is the copy finished", so a partly unzipped folder could already pass it. It would also put file-system work on the UI thread. I also considered a progress dialog, but that blocks the whole screen for something only one button depends on.

My plan keeps a boolean `extracting` on the fragment. `onCreate` sets it to true just before `execute()`. Because the flag is written before the task is queued and only cleared in `onPostExecute`, both on the main thread, no synchronisation is needed.

The fragment also keeps a reference to the Mulai view in `btnMulai`. `onCreateView` enables that view only when `extracting` is false. `onPostExecute` clears the flag and enables the button if a view currently exists. This covers both orders of events. If the task finishes before the view is inflated, `onCreateView` sees the flag already false. If it finishes after, `onPostExecute` flips the live button.

`onDestroyView` drops the reference, so a finishing task never touches a view that has gone. It also avoids holding a dead view hierarchy while the fragment sits on the back stack. A recreated view reads the flag again.

A disabled view stops touch clicks, but `View.performClick` still calls the listener even when the view is disabled. That can happen through accessibility actions or code. So the `btn_mulai` case in `MyOnClickListener` also returns early while `extracting` is true. The four other cases are unchanged, and an unknown id still does nothing.

Consider a fresh install where the user taps Mulai one second after Home appears, while `dec.unzip()` is still running. Today `PilihKelasActivity` opens at once. After the change the button is disabled, so the tap does nothing. Once `doInBackground` returns, `onPostExecute` enables it and the next tap opens the activity as before.

On a later launch `isExamExist` returns true and `doInBackground` returns almost immediately. The button is enabled a moment after the view appears, so the delay is barely perceptible.

If the host creates a second FragmentHome, for example on recreation, that instance starts its own task and starts out with `extracting` true. `execute()` uses the serial executor, so its task runs after any earlier one. Its check then sees the finished content and it enables its own button. This is the right behaviour: it never enables Mulai while another instance is still unzipping.

If `doInBackground` throws, `onPostExecute` does not run and the button stays disabled. That is preferable to sending the user into missing data, and the exception surfaces as it does today.

I also have to correct the task's doc comment, since it will no longer be true that no callback is overridden. The existing comment in `onCreate` about ordering still holds and gains one neighbour line.

A test should cover three cases. First, Mulai is disabled and ignores `performClick` while the task is pending. Second, it becomes enabled and opens `PilihKelasActivity` after `onPostExecute`. Third, a view created after the task already finished starts out enabled.

@@ -34,13 +34,23 @@
 
     MyOnClickListener myOnClickListener;
 
+    // True from the moment AsyncExtract is started until its onPostExecute runs; while true,
+    // btn_mulai must not lead into the exams because the EXAM files may still be incomplete.
+    boolean extracting;
+
+    // The btn_mulai view of the current view hierarchy, or null while no view exists.
+    View btnMulai;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container,
                              final @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_home, null);
 
-        v.findViewById(R.id.btn_mulai).setOnClickListener(myOnClickListener);
+        btnMulai = v.findViewById(R.id.btn_mulai);
+        btnMulai.setOnClickListener(myOnClickListener);
+        // Stays disabled until AsyncExtract has finished; if it already has, enable at once.
+        btnMulai.setEnabled(!extracting);
         v.findViewById(R.id.btn_aplikasi_seru).setOnClickListener(myOnClickListener);
         v.findViewById(R.id.btn_setting).setOnClickListener(myOnClickListener);
         v.findViewById(R.id.btn_share).setOnClickListener(myOnClickListener);
@@ -58,7 +68,16 @@
         // This has to run before onCreateView binds the listener, or the buttons would get null.
         // Each new fragment instance starts the task again and relies on its isExamExist check.
         myOnClickListener = new MyOnClickListener();
+        extracting = true;
         new AsyncExtract().execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The task may finish after the view is gone; it must not touch a stale button.
+        btnMulai = null;
     }
 
     @Override
@@ -77,6 +96,10 @@
             // An id not listed below does nothing.
             switch (v.getId()) {
                 case R.id.btn_mulai:
+                    // performClick reaches the listener even on a disabled view, so check here too.
+                    if (extracting) {
+                        break;
+                    }
                     mIntent = new Intent(getActivity(), PilihKelasActivity.class);
                     startActivity(mIntent);
                     break;
@@ -104,8 +127,8 @@
     }
 
     /**
-     * doInBackground returns an empty string and no callback is overridden, so the UI is not told
-     * when extraction ends.
+     * doInBackground returns an empty string; onPostExecute then clears the extracting flag and
+     * enables btn_mulai, so the exams can only be opened once extraction has ended.
      */
     private class AsyncExtract extends AsyncTask<String, String, String> {
 
@@ -139,5 +162,14 @@
             return "";
 
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the UI thread after the check, copy and unzip are done.
+            extracting = false;
+            if (btnMulai != null) {
+                btnMulai.setEnabled(true);
+            }
+        }
     }
 }
